Every photo-edit tab paints its label with the same two fixed colours, edit_tab_checked when selected and edit_tab_uncheck otherwise. A screen that puts these tabs on a different background, or wants one tab to stand out, has no way to change them. Without that, callers would have to fight the tab by setting the label colour themselves, and the next selection change would undo it. Please let a caller choose the selected and unselected label colours of a tab, either as colour values or as colour resources. The current colours must stay the default.

Right now the label colour is hard-wired in two spots. onFinishInflate sets the text colour to context.getResources().getColor(R.color.edit_tab_uncheck) right after setting the text. setSelected then picks between edit_tab_checked and edit_tab_uncheck, again by looking the resource up on every call. The tab keeps no colour state of its own, so nothing outside it can influence which colour is used. The only way to change the look today is to reach into the inner TextView, and the next setSelected call overwrites that.

I want the two colours to become per-instance state, resolved once in the constructor from the same two resources. They are stored next to the other tab fields. onFinishInflate and setSelected then read those fields instead of calling getColor each time. With no caller involvement the behaviour stays the same. A fresh tab still shows edit_tab_uncheck after inflation, and setSelected(true) and setSelected(false) still give the same colours as before. The calls in PhotoEditActivity that flip tb_mosaic, tb_crop, tb_brush and tb_reset keep working as they do.

On top of that I add two public setters. One takes colour ints and one takes colour resource ids. The resource version resolves both ids through the same context.getResources().getColor call the file already uses, then hands off to the int version, so there is only one code path. I considered adding new XML attributes on the PhotoTabView styleable instead. But that styleable is shared with MainTabView, which obtains the same R.styleable.PhotoTabView, and the attribute definitions live outside this class. A programmatic option keeps the change inside this widget.

The setter has to behave sensibly at any point in the view's life. If it is called before onFinishInflate, textView is still null. In that case it only stores the colours, and onFinishInflate later paints the stored unchecked colour. If it is called after inflation, it repaints the label at once. It uses isSelected() to choose between the two, so a tab that is already selected shows the new checked colour immediately and does not wait for the next selection change. setSelected calls super.setSelected(flag) before applying colours, so isSelected() always matches the last state the tab was given.

Here is a concrete case. Take an inflated tab that is currently selected, and a caller that passes 0xFFFFFFFF as checked and 0xFF888888 as unchecked. Today there is no such call. The label stays edit_tab_checked, and a later setSelected(false) gives edit_tab_uncheck. After the change the label turns 0xFFFFFFFF at once, and setSelected(false) gives 0xFF888888. Now take a tab created in code and given the same colours before it is inflated. Nothing is painted then. Once onFinishInflate runs, the label comes up 0xFF888888 rather than edit_tab_uncheck.

Resolving the defaults in the constructor rather than lazily is deliberate. The constructor already has the context and already reads attributes there, so the fields are never left unset. Reading a colour from resources once per instance is also cheaper than once per selection change. The icon is not affected. It still receives setSelected and keeps relying on its state-list background.

The header comment says setSelected switches the label between the edit_tab colours. That is now only the default, so the comment needs to mention that the colours can be replaced. The remark that a new tab shows the unchecked colour until setSelected is called is still true.

A test should pin down several things. A default tab shows edit_tab_uncheck after inflation and edit_tab_checked after setSelected(true). Custom colours set before inflation show up when onFinishInflate runs. Custom colours set on a selected, inflated tab apply immediately with the checked value. The resource-id setter yields the same colours as calling the int setter with the resolved values. Toggling selection afterwards should alternate strictly between the two custom values.

@@ -4,7 +4,8 @@
  * binds the views and fills them in. Unlike the main tab views, no initial selection is read or
  * applied, so a new tab shows the edit_tab unchecked colour until setSelected is called. The
  * overridden setSelected forwards the state to the icon and switches the label between the
- * edit_tab colours, using views that exist only after onFinishInflate.
+ * edit_tab colours by default, or the colours given to setTabTextColors, using views that exist
+ * only after onFinishInflate.
  */
 package com.rendalia.base.widget;
 
@@ -25,6 +26,9 @@
     private ImageView iconView;
     private Drawable tabIcon;
     private Context context;
+    // Label colours for the selected and unselected states; default to the edit_tab colours.
+    private int checkedTextColor;
+    private int uncheckedTextColor;
 
     public PhotoTabView(Context context) {
         this(context, null);
@@ -42,6 +46,8 @@
         tabText = typedArray.getString(R.styleable.PhotoTabView_tab_content);
         tabIcon = typedArray.getDrawable(R.styleable.PhotoTabView_tab_icon);
         typedArray.recycle();
+        checkedTextColor = context.getResources().getColor(R.color.edit_tab_checked);
+        uncheckedTextColor = context.getResources().getColor(R.color.edit_tab_uncheck);
     }
 
     @Override
@@ -56,7 +62,7 @@
             iconView.setBackground(tabIcon);
         }
         textView.setText(tabText);
-        textView.setTextColor(context.getResources().getColor(R.color.edit_tab_uncheck));
+        textView.setTextColor(uncheckedTextColor);
     }
 
     private void initViews() {
@@ -69,10 +75,30 @@
         super.setSelected(flag);
         if (flag) {
             iconView.setSelected(true);
-            textView.setTextColor(context.getResources().getColor(R.color.edit_tab_checked));
+            textView.setTextColor(checkedTextColor);
         } else {
             iconView.setSelected(false);
-            textView.setTextColor(context.getResources().getColor(R.color.edit_tab_uncheck));
+            textView.setTextColor(uncheckedTextColor);
         }
     }
+
+    /**
+     * Replaces the label colours used for the selected and unselected states. Before
+     * onFinishInflate the colours are only stored; afterwards the label is repainted at once.
+     */
+    public void setTabTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        if (textView != null) {
+            textView.setTextColor(isSelected() ? checkedTextColor : uncheckedTextColor);
+        }
+    }
+
+    /**
+     * Same as setTabTextColors, taking colour resource ids instead of colour values.
+     */
+    public void setTabTextColorRes(int checkedColorRes, int uncheckedColorRes) {
+        setTabTextColors(context.getResources().getColor(checkedColorRes),
+                context.getResources().getColor(uncheckedColorRes));
+    }
 }
